When a CSV file or URL opens a double-quoted field and never closes it, the reader quietly treats everything up to the end of the input as that one field. Every later row collapses into it, separators and line breaks included, and the file still looks like it was read successfully. Such input should instead fail like any other read failure for that URL, with a message giving the line on which the unclosed quote began, so the broken record can be found. Well-formed input must parse exactly as it does today.

In `parse`, a double quote at the start of a field switches into a loop that appends characters until it finds a quote that is not doubled. That loop has two ways out: a `break` on the closing quote, or `in.read()` returning -1. The code after the loop handles both the same way. It sets `inRow = true` and returns to the outer loop. On -1 the outer loop reads -1 again and stops, and the trailing `if (inRow)` sends whatever has collected as one final row. Running out of input inside quotes is therefore treated as if the quote had been closed.

Take the input `a,"b\nc,d\ne\n`. Today the reader stores `a` as the first field. It then enters the quoted loop, consumes `b`, LF, `c,d`, LF, `e`, LF, and hits end of input. It emits a single Item of two fields, `a` and a second field holding `b\nc,d\ne\n`, followed by the end-of-file event. Two records' worth of data disappear into one field with no sign that anything went wrong. The cause is that simple: end of input inside quotes is never checked.

The fix is to treat end of input inside quotes as a read failure. `parse` already declares `IOException`, and `read` wraps any `IOException` into a `RuntimeException` whose message is the localized `readFailure` text, the URL and the exception itself. So if the quoted part throws an `IOException` with a descriptive message, the failure reaches the caller the same way an unreachable URL does. No new handling is needed in `read` or `run`. A new key in the messages bundle would need a resource file outside this class, and I don't want to depend on that. The detail therefore goes into the `IOException` text, and the localized prefix stays in front of it.

I could instead put a `c == -1` test right after the existing inner loop. But a useful message needs the line where the quote opened, and that means counting line breaks, both outside quotes and inside them, because a quoted field may span lines. Doing all of that inline makes an already nested branch harder to follow. I'll move the quoted scan into its own private method. It fills `field`, returns the number of line breaks it passed, and throws when input ends before the closing quote. The caller then only adds the return value to its line counter. The method needs the opening line only for the message, so that line is passed in.

Inside the method, the quote handling stays exactly as it is. On a quote it marks, reads one character, and if that character is not a second quote it resets and returns. A doubled quote appends a single `"` and goes on. A closing quote right before end of input still works: the lookahead reads -1, resets, and the method returns normally, as the `break` did. Only when the loop itself reaches -1 does the method throw.

Line breaks inside quotes are counted as in the outer branch: a CR or a lone LF each count once, and CR LF counts once. The scan has no lookahead for CR here, and the characters are appended as they are, so I remember the previous character and skip counting an LF that follows a CR. A doubled quote sets that previous character to `"`, which is harmless. In `parse`, a counter starts at 1 and goes up once in the newline branch, after the CR LF pair has been consumed. That happens whether or not `getStripMultipleNewlines` suppresses the row, because the message is about physical lines, not rows.

After the change, the first example throws `java.io.IOException: unterminated quoted field starting on line 1`, wrapped by `read` with the URL. The half-built row holding `a` is never sent. For `x\n"p\r\nq\n` the row `[x]` is sent first. The newline branch moves the counter to 2, so the quote opens on line 2. The CR LF inside it counts as one line break and the final LF as another, and the input then ends, giving "starting on line 2".

A caller will notice that such input now raises a `RuntimeException` from `run` where it used to finish. As with other read failures, the rows before the broken one have already reached the sink. No end-of-file event is sent for that URL, and later URLs in the config are not read. That matches how `read` already treats I/O errors, and it is better than passing on corrupt rows. Well-formed input produces the same rows as before, because the quoted scan appends exactly the same characters and stops at exactly the same quote.

Nothing else in the parser depends on how the quoted branch ended. The separator and field-limit logic still runs on the characters after the closing quote, and `field.length() == 0` still decides where a quoted field may start. The class comment describes the reader's behaviour, so it gets one more sentence about unclosed quotes and about rows sent before the failure.

Tests should cover: an unclosed quote on the first line, and one after several rows, checking the line number in the message. Line breaks inside an earlier, properly closed quoted field, using both LF and CR LF, to check that the count runs on correctly after them. A quoted field closed as the very last character, which must still succeed. A doubled quote right before end of input, such as `"a""`, which must fail, since the doubled pair is content and no closing quote follows.

@@ -21,7 +21,9 @@
  * The CSV reader: parses each configured file or URL in its charset and sends one Item per row,
  * holding the row's fields as strings, then an end-of-file event carrying the URL. A field in
  * double quotes may hold the separator, line breaks and doubled quotes. With a field limit, the
- * last field takes the rest of the row, separators included.
+ * last field takes the rest of the row, separators included. A quoted field that is still open
+ * when the input ends makes the read fail, naming the line on which the quote opened; the rows
+ * before it have been sent by then.
  */
 public class CSV implements Filter
 {
@@ -88,26 +90,15 @@
     StringBuffer field = new StringBuffer();
     // true once the row has any text, so an empty line is told from a row of one empty field
     boolean inRow = false;
+    // the physical line being read, counting line breaks inside quotes too
+    int line = 1;
     int c;
 
     while ((c = in.read()) != -1)
     {
       if (c == '\"' && field.length() == 0)
       {
-        // quoted text runs to a quote that is not doubled
-        while ((c = in.read()) != -1)
-        {
-          if (c == '\"')
-          {
-            in.mark(1);
-            if (in.read() != '\"')
-            {
-              in.reset();
-              break;
-            }
-          }
-          field.append((char)c);
-        }
+        line += quoted(in, field, line);
         inRow = true;
       }
       else if (c == separator && (maxFields <= 0 || fields.size() < maxFields - 1))
@@ -127,6 +118,7 @@
         if (inRow || !config.getStripMultipleNewlines())
           row(fields, field, sink);
         inRow = false;
+        line++;
       }
       else
       {
@@ -138,6 +130,39 @@
       row(fields, field, sink);
   }
 
+  /**
+   * Reads quoted text into field up to a quote that is not doubled, a doubled quote standing
+   * for one quote. Returns the number of line breaks inside the quotes, a CR LF pair counting
+   * once.
+   *
+   * @throws IOException if the input ends before the closing quote; line is the line on which
+   * the quote opened, for the message
+   */
+  private int quoted(Reader in, StringBuffer field, int line) throws IOException
+  {
+    int breaks = 0;
+    int prev = -1;
+    int c;
+
+    while ((c = in.read()) != -1)
+    {
+      if (c == '\"')
+      {
+        in.mark(1);
+        if (in.read() != '\"')
+        {
+          in.reset();
+          return breaks;
+        }
+      }
+      else if (c == '\r' || (c == '\n' && prev != '\r'))
+        breaks++;
+      field.append((char)c);
+      prev = c;
+    }
+    throw new IOException("unterminated quoted field starting on line " + line);
+  }
+
   private void row(ArrayList fields, StringBuffer field, Pipe sink) throws InterruptedException, ChannelClosedException
   {
     fields.add(field.toString());
